Every refresh of the daily tasks dialog fills the whole dialog again. After a successful claim, the avatar, nickname and level badge are bound a second time and the countdown restarts, although a claim mainly concerns the rewards and the claim button. Callers have no way to ask for less.

Let a caller of fetchDailyTasksData choose which parts of the dialog a refresh fills: the user header, the score labels with the level badge, the countdown, the reward list and the claim button. Parts left out must keep what they show. Calls without a choice must still fill everything.

Today fetchDailyTasksData takes no arguments. It requests the daily task info and, once the result is successful and has data, binds the avatar, nickname and show id, then the three score labels and the level badge. It goes on to the countdown, the reward list and the claim button. Apart from null checks on the dialog's own fields and views, such as awardAdapter, the only conditions on the way depend on the data itself, such as a positive countdown or a reward list that is not empty. The caller has no influence on any of it.

That suits the first load, where every view is empty. It suits a repeated load less well, and the comment at the top of the file says that reqReceiveDailyTask runs this function again after a successful claim. A claim does not change who the user is, yet ivAvatar.bindUser and vGameLevelMedal.bindBadge both run again. Those calls probably start image loads, so the repeat costs work and might cause a visible flicker, though I would have to check that in the image code.

The countdown is the clearest case. If the server answers with a countdown of 90, the condition info.countdown > 0 holds, and the value becomes 90_000 ms for a timer that replaces the running one. A caller that only wants fresh rewards gets that restart as well. With the new condition, a call that asks only for REWARDS and CLAIM and receives the same 90 stops at the first half of the check, and the running timer keeps ticking. A call with no argument includes COUNTDOWN, so 90 still leads to a 90_000 ms timer, and 0 still leaves the timer alone.

I want the choice to be a set of named parts rather than a row of booleans. Five boolean parameters would work, but a call such as one with two false values in the middle is hard to read, and callers could easily swap two of them. A single flag for a refresh after a claim would be shorter, but it would fix one caller's idea of what matters inside this function. An enum called DailyTasksSection, passed as a Set, lets each caller say exactly what it needs, and the in operator keeps each check short.

The sections follow the way the views are already grouped. USER covers the avatar, nickname and show id. PROGRESS covers the three score labels and the level badge, because they describe the same standing and would look inconsistent if only one of them moved. COUNTDOWN, REWARDS and CLAIM each match one block. For CLAIM, the whole tvGet block is skipped or run as a unit, so the button's text and background always come from the same status value.

The parameter defaults to all values of the enum, so a plain fetchDailyTasksData() call compiles as before and takes every branch that it takes today. I use DailyTasksSection.values().toSet(), which needs no import and picks up any section added later. The enum is internal like the function, because a less visible type could not appear in its signature.

For the claim button I put takeIf between tvGet and run instead of wrapping the block in another if. The effect is the same: without CLAIM the receiver becomes null and the block does not run. Wrapping would push the whole when over status one level deeper for no gain in behaviour. The two header groups sit inside one binding?.run, so plain if blocks read better there.

Some edge cases deserve a thought. An empty set still sends the request and fills none of the five sections, which is odd but harmless, so I do not reject it. A first call without REWARDS builds no adapter, and a later call that includes REWARDS still finds awardAdapter null and builds it then. The rules listener stays outside the sections. It receives the loaded result rather than showing a part of it, so I keep renewing it on every success and state that in the file comment. A failed result is also handled as before, whatever set was passed.

The request itself does not become smaller, since getGameDailyTaskInfo is called without arguments and returns everything at once. The choice only limits what is written to the views. The call after a claim also keeps its present behaviour until reqReceiveDailyTask passes a set, probably REWARDS, CLAIM and PROGRESS, since the scores may move with a claim. That decision belongs to the claim code.

A test should first pin down the default: one call with no argument fills all five parts and starts a timer for a positive countdown. A second test should load once, then call with only REWARDS and CLAIM and a result that has a different name, score and countdown. The nickname, the score labels and the timer instance must be unchanged, while the rewards and the button follow the new data. A third should pass every section except CLAIM and check that the button keeps its old text when the status changes from 1 to 2.

@@ -4,6 +4,8 @@
  * positive countdown restarts countDownTimer. The reward adapter is built once and refilled on
  * later calls. A failed or data-less result only logs errMsg and leaves the views unchanged.
  * reqReceiveDailyTask runs this again after a successful claim.
+ * The sections argument limits which parts a call fills, and a part left out keeps what it shows.
+ * All parts are filled by default. The rules listener is renewed on every success.
  */
 package app.discover.gameui
 
@@ -18,7 +20,27 @@
 import club.dratenia.mgvoice.core.widget.AvatarBoxView
 import club.dratenia.mgvoice.m_discover.game.DialogGameDailyTasks
 
-internal suspend fun DialogGameDailyTasks.fetchDailyTasksData() {
+/** The parts of the daily tasks dialog that a refresh can fill independently of each other. */
+internal enum class DailyTasksSection {
+    /** Avatar, nickname and show id. */
+    USER,
+
+    /** The three score labels and the level badge. */
+    PROGRESS,
+
+    /** The timer behind the countdown. */
+    COUNTDOWN,
+
+    /** The reward list. */
+    REWARDS,
+
+    /** Text, background and click listener of the claim button. */
+    CLAIM
+}
+
+internal suspend fun DialogGameDailyTasks.fetchDailyTasksData(
+    sections: Set<DailyTasksSection> = DailyTasksSection.values().toSet()
+) {
     val dailyTasksResult = withHttpResultContext {
         getGameDailyTaskInfo()
     }
@@ -26,21 +48,26 @@
     if (dailyTasksResult.isSuccessFulAndDataNotNull()) {
         dailyTasksResult.data!!.let { info ->
             binding?.run {
-                ivAvatar.bindUser(info.user)
-                tvNick.text = info.user?.name
-                tvShowID.text = ResourceHelper.getFormattedString(R.string.id_prefix, info.user?.showId)
+                if (DailyTasksSection.USER in sections) {
+                    ivAvatar.bindUser(info.user)
+                    tvNick.text = info.user?.name
+                    tvShowID.text = ResourceHelper.getFormattedString(R.string.id_prefix, info.user?.showId)
+                }
 
-                tvCurrentPoint.text = info.currentScore
-                tvNeedPoint.text = info.diffScore
-                tvTargetPoint.text = info.targetScore
+                if (DailyTasksSection.PROGRESS in sections) {
+                    tvCurrentPoint.text = info.currentScore
+                    tvNeedPoint.text = info.diffScore
+                    tvTargetPoint.text = info.targetScore
 
-                vGameLevelMedal.bindBadge(
-                    DimensionUtils.dp(16) to DimensionUtils.dp(16),
-                    info.levelIcon
-                )
+                    vGameLevelMedal.bindBadge(
+                        DimensionUtils.dp(16) to DimensionUtils.dp(16),
+                        info.levelIcon
+                    )
+                }
             }
-            // A zero or negative countdown leaves any running timer as it is.
-            if (info.countdown > 0) {
+            // A zero or negative countdown leaves any running timer as it is, and so does a call
+            // without the COUNTDOWN section.
+            if (DailyTasksSection.COUNTDOWN in sections && info.countdown > 0) {
                 // The server value is in seconds, so 90 becomes 90_000 ms for the timer.
                 val countdown = info.countdown * 1_000L
                 // The old timer is cancelled before it is replaced, so two timers never tick on
@@ -50,7 +77,7 @@
             }
         }
         dailyTasksResult.data!!.rewardList?.let { rewardList ->
-            if (rewardList.isNotEmpty()) {
+            if (DailyTasksSection.REWARDS in sections && rewardList.isNotEmpty()) {
                 binding?.run {
                     if (awardAdapter == null) {
                         DialogGameDailyTasks.GameDailyTasksAwardAdapter(R.layout.item_game_daily_tasks_award, rewardList)
@@ -64,7 +91,7 @@
         }
         val status = dailyTasksResult.data!!.status
         binding?.run {
-            tvGet?.run {
+            tvGet?.takeIf { DailyTasksSection.CLAIM in sections }?.run {
                 // Only status 1 gets the confirm background; 2 shows the already-obtained text; 0
                 // and every other value show the claim text on the disabled shape.
                 when (status) {
